The profile file upload and the log upload take a finished multipart part and report nothing until the server answers. On a slow connection a screen can show only an endless spinner, and the user cannot tell a long upload from a stalled one. Callers should be able to upload a file through either call and learn, while it is being sent, how many bytes have gone out and how many there are in total. A log file that grows during the upload must still go out cleanly. Existing uploads must keep working unchanged.

Both upload calls, update on user/update and logUpload on user/log/upload, accept a MultipartBody.Part and return a Call. Between enqueue and the callback there is no signal at all. The cause is not in the Retrofit declarations: the bytes leave the device when OkHttp asks the part's RequestBody to write itself, and nothing on the interface takes part in that step. Progress therefore has to be measured inside the request body.

Since both calls already take a ready-made part, the smallest useful addition is a way to build a part whose body counts what it writes. I add a top-level function, progressPart, which takes the form name, the file, a nullable content type and a callback, and returns an ordinary MultipartBody.Part. The caller hands that part to update or logUpload as before. UserActivity already passes a part to update and enqueues the call, so its present code compiles and behaves as it does today.

I considered adding a progress parameter to the two interface methods, but Retrofit treats each parameter of such a method as a piece of the request and has no annotation for a callback. A method with a body inside the interface is also risky, because Retrofit serves the interface through a proxy and, depending on the compiler settings, may see that method as an endpoint without an HTTP annotation. A function outside the interface avoids both problems. It also leaves the form name and content type to the caller, so I do not have to guess what the server expects.

Take a file of 20000 bytes. Today the caller builds a part, calls update and hears nothing until onResponse or onFailure. With a part from progressPart the body copies the file through a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes. If each read fills the buffer, the callback receives 0, 8192, 16384 and finally 20000, each time with 20000 as the total. An empty file gives a single report of 0 out of 0, so a caller that computes a percentage has to allow for a total of zero.

Log files need special care, because the application may still be appending while the upload runs. If the body announced one length and then copied to the end of the file, it could write more than it promised, and OkHttp would probably reject the request. I read the length once, when the part is built, return it from contentLength and never copy beyond it. If a log measures 10000 bytes at that moment and has 10500 by the time it is sent, exactly 10000 bytes go out and the last report is 10000 of 10000. If the file has been cut short instead, the body throws an EOFException stating how far it got. That is an IOException, so an enqueued call delivers it through onFailure.

OkHttp may write the same body more than once, for example when it resends a request, and an interceptor that logs bodies would probably do so too. The count is therefore local to writeTo, the file is opened afresh each time, and every pass begins with a report of 0. A progress bar may jump back to the start, which is honest, whereas a running total could exceed the file size.

Two limits belong in the documentation. The callback runs on the thread that writes the request, which for an enqueued call is a background thread, so a screen has to switch to the main thread before touching views. The numbers also count bytes handed to OkHttp, not bytes the server has confirmed, so the final report can arrive shortly before the response.

A test can write the part's body into an okio Buffer and compare the content and the reported pairs for an empty file, one smaller than the buffer and one of 20000 bytes. It should also append to the file after building the part, truncate it in another case, and write the same body twice to confirm that the count restarts.

@@ -3,6 +3,7 @@
  * email, phone and password, changing the password, signing out, sending the current position,
  * status calls, token refresh and log upload. update is overloaded on one path, either as a
  * multipart file or as a form name and value pair, and both return the updated user.
+ * progressPart builds a file part for the upload calls that reports how much has been written.
  */
 package kr.fenlevel.helpme.api.user
 
@@ -11,7 +12,14 @@
 import kr.fenlevel.helpme.api._model.LoginData
 import kr.fenlevel.helpme.api._model.UserData
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+
+import okio.BufferedSink
+
+import java.io.EOFException
+import java.io.File
 
 import retrofit2.Call
 import retrofit2.http.Body
@@ -27,7 +35,7 @@
 
     /**
      * Because the parameter is a MultipartBody.Part, the annotation takes no name and the part
-     * supplies its own form-data headers.
+     * supplies its own form-data headers. A part from [progressPart] also reports progress.
      */
     @Multipart
     @POST("user/update")
@@ -95,6 +103,7 @@
 
     /**
      * Uploads the log as one self-describing multipart part, like the file form of update.
+     * A part from [progressPart] also reports progress and copes with a log that still grows.
      */
     @Multipart
     @POST("user/log/upload")
@@ -103,3 +112,40 @@
     ): Call<ApiResult<Any>>
 
 }
+
+/**
+ * Builds a form-data part from file and passes the bytes written so far and the total to
+ * onProgress. Each time the body is written, the reports start again at 0.
+ *
+ * onProgress runs on the thread that writes the request, which is a background thread for an
+ * enqueued call. The total is the file length when the part is built; later bytes are not sent.
+ */
+fun progressPart(
+        name: String,
+        file: File,
+        contentType: MediaType?,
+        onProgress: (sent: Long, total: Long) -> Unit
+): MultipartBody.Part {
+    val total = file.length()
+    val body = object : RequestBody() {
+        override fun contentType(): MediaType? = contentType
+
+        override fun contentLength(): Long = total
+
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var sent = 0L
+                onProgress(sent, total)
+                while (sent < total) {
+                    val read = input.read(buffer, 0, minOf(buffer.size.toLong(), total - sent).toInt())
+                    if (read == -1) throw EOFException("${file.name} ended after $sent of $total bytes")
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    onProgress(sent, total)
+                }
+            }
+        }
+    }
+    return MultipartBody.Part.createFormData(name, file.name, body)
+}
